When a related object lacks its name, type or preface, or its name has no reference spelling, writing the list as JSON fails with a bare NullPointerException. Nothing says which entry is at fault or what it lacks, so bad data in a long list is hard to trace. The failure should be an IllegalStateException giving the entry's position, every missing value and the details that are known. A null list should be refused with a clear message, and a null entry refused with its position when the view is built. Complete lists must produce the same JSON as today.

The list's toJSON walks its entries and adds each one's own JSON to an array. Each entry passes its preface, the reference spelling of its name and its type straight to a JsonObjectBuilder. Nothing looks at those values first, so the code relies on every entry being fully populated by the time it is written.

That assumption is easy to break. The fields of RelationshipSynopsis are public, and the constructor without arguments sets none of them, so an entry can reach toJSON with a null preface, name or type. A null objectname fails on the call to getReferenceSpelling. A null preface or objecttype fails inside the builder, whose add method refuses null values with a NullPointerException. A name whose reference spelling is null ends the same way.

In all of these cases the exception carries no useful context. The stack trace points into the entry's toJSON or the JSON library, and at best a line number hints at the field. It never says which entry of the list was being written, and for a view with dozens of related objects that is the first thing somebody needs to know.

Two pieces of knowledge are needed for a good message, and they live in different places. The entry knows what it lacks and what it does have. Only the list knows the entry's position. So I let the entry throw an IllegalStateException describing itself, and let the list's loop catch it and throw another with the position in front, keeping the first as the cause. An entry written on its own still gives a complete message, just without a position.

Here is a concrete case. Take a list of three where the second entry has preface "Marriage", a name spelled Springfield, a null objecttype, startyear 1850 and conclusionyear NOYEAR. At present the first entry is written, then the second throws a NullPointerException when the null type is added, with nothing about Springfield or position two. Under the new code the message reads "Related object 2 of 3: Relationship cannot be written to JSON, it lacks objecttype (preface 'Marriage', objectname Springfield, objecttype null, startyear 1850, conclusionyear open)".

I collect all missing values rather than stopping at the first. An entry made with the empty constructor and never filled in lacks preface, objectname and objecttype together, and reporting them one at a time would mean three rounds of fixing. For that entry the message lists "preface, objectname, objecttype", and its years appear as 0 because that is what an unset int holds. The years cannot be reported as missing for the same reason: 0 in an int field does not reveal whether anybody assigned it.

NOYEAR is Integer.MAX_VALUE, and printing 2147483647 in a message meant for a person would only distract. The description shows an open end as "open" instead. This affects the message alone. The JSON keeps receiving the raw startyear and conclusionyear values, since whoever reads that output may depend on the number.

I considered rejecting a null name or type in the constructors of RelationshipSynopsis. That would fail closer to the source, but it would not cover the empty constructor or a public field cleared afterwards, so the check at writing time would still be needed. It would also refuse entries that are built today and perhaps never written as JSON. Checking at the point where the values are required fixes the reported failure without narrowing what can be constructed.

Skipping an incomplete entry, or writing a placeholder for it, is the other tempting option. Either one turns a visible failure into a quietly wrong answer, and the reader of the JSON could not tell that a relationship had gone missing. The same goes for a null preface: the constructor taking two int years sets an empty string, so a null there means the entry was never properly populated, and I report it instead of guessing. It already fails today, so nothing that works is lost.

The list constructor deserves the same care. A null argument currently fails inside ArrayList's copy constructor. I keep the exception type, NullPointerException, and give it a message suggesting an empty list. A list containing a null entry is accepted today and only fails once something dereferences that entry, far from the code that put it there. I refuse it at construction with an IllegalArgumentException, so a list of three with null in the middle yields "relatedObjects holds a null entry at position 2 of 3".

The null lookup runs on the copy, not on the argument. That way the entries checked are exactly the entries kept. It also sidesteps lists whose own lookup methods refuse null as a question, since ArrayList's indexOf accepts it. Positions count from one in both messages, so they agree with each other and with how a person counts.

The factory that builds these views fills an ArrayList with freshly constructed entries and passes it in, so neither constructor check can trigger there. The viewer iterates over the finished list, which is unaffected. The one visible shift for a caller of toJSON is the exception type on an incomplete entry. Both types are unchecked, so nothing needs a new throws clause, but code that catches NullPointerException around it would have to be adjusted. I think that is unlikely, though it is worth a search.

The entry class is Serializable, so I keep the new helpers private and add no fields. Private methods do not count towards the default serial version, so previously serialized entries should still load. The cost on the normal path is small: a few null checks, a short list and one additional call to getReferenceSpelling per entry, which is probably a plain accessor.

A test should pin several things. A complete list must give the same JSON as before, in order, including the numeric NOYEAR. An entry lacking only its type must raise IllegalStateException with the right position, the word objecttype and the known name, with the entry's own exception as cause. An empty-constructor entry must name all three missing values. A null list and a null entry must each be refused at construction, and an empty list must still be accepted.

@@ -2,7 +2,8 @@
  * Holds the objects related to an object as a list of RelationshipSynopsis entries, each with a
  * name, type, preface and a start and conclusion year. summarize sorts the entries into those
  * current on a given date and those at other times, and hands each to a Synopsis. toJSON writes
- * every entry in list order. NOYEAR marks an open end of a span.
+ * every entry in list order, or fails with a message saying which entry cannot be written and what
+ * it lacks. NOYEAR marks an open end of a span.
  */
 package org.cymetix.api.data.view;
 
@@ -33,8 +34,22 @@
 		relationships = new ArrayList<>(0);
 	}
 	
+	/**
+	 * Copies the entries of relatedObjects in their order.
+	 * 
+	 * @throws NullPointerException if relatedObjects is null
+	 * @throws IllegalArgumentException if relatedObjects holds a null entry. The message gives the
+	 *         position of the first one, counted from one.
+	 */
 	public RelatedObjectList(List<RelationshipSynopsis> relatedObjects) {
+		if(relatedObjects == null)
+			throw new NullPointerException("relatedObjects is null, pass an empty list when there are no related objects");
 		relationships = new ArrayList<>(relatedObjects);
+		// Looked up in the copy, so that the entries checked are the entries kept.
+		int firstnull = relationships.indexOf(null);
+		if(firstnull >= 0)
+			throw new IllegalArgumentException("relatedObjects holds a null entry at position "
+					+ (firstnull + 1) + " of " + relationships.size());
 	}
 	
 	@Override
@@ -51,12 +66,25 @@
 		}
 	}
 	
+	/**
+	 * Writes every entry in list order. No entry is skipped: one that cannot be written fails the
+	 * whole list.
+	 * 
+	 * @throws IllegalStateException if an entry lacks a value. The message gives the position of
+	 *         the entry, counted from one, and what it lacks.
+	 */
 	@Override
 	public JsonObjectBuilder toJSON() {
 		JsonObjectBuilder json = Json.createObjectBuilder();
 		JsonArrayBuilder json_relationships = Json.createArrayBuilder();
-		for(RelationshipSynopsis r : relationships) {
-			json_relationships.add(r.toJSON());
+		for(int i = 0; i < relationships.size(); i++) {
+			try {
+				json_relationships.add(relationships.get(i).toJSON());
+			} catch(IllegalStateException e) {
+				// The entry knows what it lacks, but only the list knows its position.
+				throw new IllegalStateException("Related object " + (i + 1) + " of "
+						+ relationships.size() + ": " + e.getMessage(), e);
+			}
 		}
 		json.add("relationships", json_relationships);
 		return json;
@@ -71,6 +99,11 @@
 		return relationships.size();
 	}
 	
+	/**
+	 * One related object with the years of its relationship. The fields are public and may be set
+	 * after construction, so toJSON checks that preface, objectname and objecttype are present
+	 * at the time of writing.
+	 */
 	public static class RelationshipSynopsis implements Serializable {
 		
 		public String preface;
@@ -88,6 +121,10 @@
 		 */
 		public static final int NOYEAR = Integer.MAX_VALUE;
 		
+		/**
+		 * Leaves every field unset. The preface, objectname and objecttype must be set before
+		 * toJSON is called, and the years are 0 until they are set.
+		 */
 		public RelationshipSynopsis() {}
 		
 		public RelationshipSynopsis(Name n, String type, int start, int conclusion) {
@@ -144,7 +181,53 @@
 			return testDate.after(startyear) && testDate.before(conclusionyear);
 		}
 		
+		/**
+		 * Lists the values that toJSON needs and this entry lacks, separated by commas. The result
+		 * is empty when the entry is complete. The years are never listed, since an int field
+		 * always holds a value.
+		 */
+		private String missingValues() {
+			List<String> missing = new ArrayList<>(0);
+			if(preface == null)
+				missing.add("preface");
+			if(objectname == null)
+				missing.add("objectname");
+			else if(objectname.getReferenceSpelling() == null)
+				missing.add("reference spelling of objectname");
+			if(objecttype == null)
+				missing.add("objecttype");
+			return String.join(", ", missing);
+		}
+		
+		/**
+		 * Describes this entry for an error message. A value that is not set is shown as null.
+		 */
+		private String describe() {
+			return "preface '" + preface + "'"
+					+ ", objectname " + (objectname == null ? null : objectname.getReferenceSpelling())
+					+ ", objecttype " + objecttype
+					+ ", startyear " + describeYear(startyear)
+					+ ", conclusionyear " + describeYear(conclusionyear);
+		}
+		
+		/**
+		 * Shows NOYEAR as "open", since its number means nothing to a reader of the message.
+		 */
+		private static String describeYear(int year) {
+			return year == NOYEAR ? "open" : Integer.toString(year);
+		}
+		
+		/**
+		 * Writes this entry, with NOYEAR written as its number.
+		 * 
+		 * @throws IllegalStateException if the preface, the objectname, its reference spelling or
+		 *         the objecttype is missing. The message names every missing value.
+		 */
 		public JsonObjectBuilder toJSON() {
+			String missing = missingValues();
+			if(!missing.isEmpty())
+				throw new IllegalStateException("Relationship cannot be written to JSON, it lacks "
+						+ missing + " (" + describe() + ")");
 			JsonObjectBuilder json = Json.createObjectBuilder();
 			json.add("preface", preface);
 			json.add("objectname", objectname.getReferenceSpelling());
